Map setup and the flags behind it are hard to diagnose from the log. When map initialization fails, the log carries the exception but does not say which SDK call was running, how long it took, or whether the map had been initialized before. Saving or reading the privacy consent, and saving or reading the per-headset map-find flag, logs nothing about the value involved. Please make each of these traceable in the log, including how long saving the consent blocks the calling thread. Full headset addresses should stay out of the log. Return values, stored keys and exceptions must stay as they are.

initMap makes three SDK calls in a row: setAgreePrivacy, initialize and setCoordType. If any of them throws, onFailure writes a single error message with the exception and its text, clears isInitialized, and getOrDefault(false) turns the result into false. A reader can sometimes recover the failing call from the stack trace, but the message itself does not name it. It also does not say how far setup got or how much time each call used.

The flag functions say nothing about their values. saveAgreeMapPrivacy stores the consent inside runBlocking, checkAgreeMapPrivacy returns the stored value, and getHasMapFindFeature and saveHasMapFindFeature do the same for one headset address. The view models act on these results: FindHeadphonesViewModel reads the consent, and HistoryDeviceViewModel reads the feature flag for each device. If a screen behaves as though consent or the feature is missing, the log does not show which value this class returned.

For initialization I want each SDK call wrapped in a small private helper, traceInitStep, which takes a step name and a block. It measures the block and logs either completion or failure with the name and the elapsed time. The helper ends with getOrThrow, so the same exception object still reaches the outer onFailure. Control flow is therefore unchanged: a failing step still stops the later ones, and initMap still returns false.

The alternative is a local variable that holds the current step and is read in onFailure. A variable declared inside the runCatching block is out of scope in onFailure, so initMap would have to become a block body, or the step would have to live in a field. A field on a singleton that several view models use could be overwritten by an overlapping call. The helper needs no shared state, and it gives a duration per step as well. Its step failure message omits the stack trace, because the outer handler already logs it.

Suppose initialize throws an IllegalStateException with the message "x" on the first attempt. Today the only message from this failure is "地图初始化失败: x", and the result is false. With the new code, the log first shows the start message, then setAgreePrivacy as completed, then initialize as failed with its elapsed time. The final error reads "地图初始化失败: x, 此前已初始化: false", and the result is still false.

The previous state belongs in the error message too, not only in the start message. initMap can be called again after an earlier success, since HomeViewModel, HistoryDeviceViewModel and FindHeadphonesViewModel all call it. A failure then clears a flag that was true, which is a different situation from a first attempt that never worked. I read isInitialized before it is reset, so the message shows the old value. An error-level message may also be the only one that a given logging setup keeps, so it should be useful without the start message.

Saving the consent deserves a duration because runBlocking holds the calling thread until the write finishes. The message names the thread and the elapsed milliseconds, so a slow write on the main thread can be recognised. The code inside runBlocking runs on the calling thread here, so the thread name is the caller's. I attach the message with also, which keeps the value of save as the result of the lambda, so the inferred return type of the override does not change.

If a save throws, the message is not written and the exception propagates as it does now. I think that is the right meaning for a message that reports a saved value: it appears only after the write has returned. Catching the exception here just to log it would report a problem that the caller already receives in full.

For the feature flag, both directions share one logging helper, so the read and write messages have the same shape and can be compared. The message needs to tell headsets apart, but it does not need the full address, so it contains only the last five characters. Take the address AA:BB:CC:DD:EE:FF with a stored value of true. Today getHasMapFindFeature returns true and logs nothing itself. Afterwards it still returns true, and the message shows EE:FF and true. The storage key still uses the complete address.

Five characters do not guarantee uniqueness: two headsets with the same last two bytes would look alike in the log. That is acceptable for diagnostics and has no effect on storage. An address shorter than five characters is logged as it is, because takeLast never fails on a short string. In the history screen the read happens once per device, so the output grows with the number of devices. Debug level suits that.

In the two read functions I store the result in a local variable declared as Boolean before logging it. This keeps the expected type at the retrieve call the same as it is with the declared return type today. It also ensures that the logged value and the returned value come from one read, rather than from two reads between which the stored value could change.

A test should plant a Timber tree that records messages, and check that a saved consent and a saved feature flag each produce a message with the right value. It should check that a full address never appears in the messages while the flag still reads back under that address. For initialization, a step that throws should produce a failure message with its name, no message for later steps, and a result of false. The exact durations should not be asserted, because they depend on the wall clock.

@@ -2,7 +2,8 @@
  * Sets up the map SDK and keeps map-related flags in DataStoreManager. initMap records privacy
  * consent, initializes the SDK, selects the coordinate type and records success in an in-memory
  * flag. The privacy flag has one global key. The map-find-feature flag is keyed by headset
- * address, which defaults to the stored current classic address.
+ * address, which defaults to the stored current classic address. Each SDK step and each read or
+ * completed save of a flag is logged. Log messages carry only the tail of a headset address.
  */
 package com.prirolin.peats.peats.data.repository.findheadphones
 
@@ -42,12 +43,19 @@
     override fun initMap(): Boolean = runCatching {
         val time = System.currentTimeMillis()
 
+        Timber.d("地图初始化开始, 线程: ${Thread.currentThread().name}, 此前已初始化: $isInitialized")
         // Consent is handed to the SDK before initialize runs.
-        SDKInitializer.setAgreePrivacy(context, true)
+        traceInitStep("setAgreePrivacy") {
+            SDKInitializer.setAgreePrivacy(context, true)
+        }
 
-        SDKInitializer.initialize(context)
+        traceInitStep("initialize") {
+            SDKInitializer.initialize(context)
+        }
         // BD09LL is Baidu's latitude/longitude coordinate system.
-        SDKInitializer.setCoordType(CoordType.BD09LL)
+        traceInitStep("setCoordType") {
+            SDKInitializer.setCoordType(CoordType.BD09LL)
+        }
 
         isInitialized = true
         val endTime = System.currentTimeMillis()
@@ -57,9 +65,27 @@
         // goes to onFailure, which clears the flag, and getOrDefault turns the result into false.
         isInitialized
     }.onFailure { error ->
-        Timber.e(error, "地图初始化失败: ${error.message}")
+        // Logged before the reset below, so the message shows the state left by earlier calls.
+        Timber.e(error, "地图初始化失败: ${error.message}, 此前已初始化: $isInitialized")
         isInitialized = false
     }.getOrDefault(false)
+
+    /**
+     * 执行一个初始化步骤，并记录步骤名称、结果和耗时
+     */
+    private inline fun traceInitStep(step: String, block: () -> Unit) {
+        val start = System.currentTimeMillis()
+        // The exception is rethrown unchanged. initMap logs its stack trace, so only the step
+        // name and the elapsed time are logged here.
+        runCatching(block)
+            .onSuccess {
+                Timber.d("地图初始化步骤完成: $step, 耗时: ${System.currentTimeMillis() - start} ms")
+            }
+            .onFailure {
+                Timber.w("地图初始化步骤失败: $step, 耗时: ${System.currentTimeMillis() - start} ms")
+            }
+            .getOrThrow()
+    }
 
     /**
      * 保存百度隐私协议同意状态
@@ -67,13 +93,23 @@
     override fun saveAgreeMapPrivacy(agree: Boolean) = runBlocking {
         // runBlocking blocks the calling thread until the save completes, so this function needs
         // no suspend.
-        dataStore.save(SP_KEY_BAIDU_PRIVACY, agree)
+        val time = System.currentTimeMillis()
+        dataStore.save(SP_KEY_BAIDU_PRIVACY, agree).also {
+            Timber.d(
+                "保存隐私协议状态: $agree, 线程: ${Thread.currentThread().name}, " +
+                    "阻塞: ${System.currentTimeMillis() - time} ms"
+            )
+        }
     }
 
     /**
      * 检查百度隐私协议是否已同意
      */
-    override fun checkAgreeMapPrivacy(): Boolean = dataStore.retrieve(SP_KEY_BAIDU_PRIVACY, false)
+    override fun checkAgreeMapPrivacy(): Boolean {
+        val agreed: Boolean = dataStore.retrieve(SP_KEY_BAIDU_PRIVACY, false)
+        Timber.d("读取隐私协议状态: $agreed")
+        return agreed
+    }
 
 
     private fun getCurrDeviceMac(): String {
@@ -88,11 +124,14 @@
     /**
      * 获取是否拥有地图查找功能
      */
-    fun getHasMapFindFeature(address: String = getCurrDeviceMac()): Boolean =
-        dataStore.retrieve(
+    fun getHasMapFindFeature(address: String = getCurrDeviceMac()): Boolean {
+        val hasMapFindFeature: Boolean = dataStore.retrieve(
             "SP_KEY_HAS_MAP_FIND_FEATURE_" + address,
             false
         )
+        logMapFindFeature("读取", address, hasMapFindFeature)
+        return hasMapFindFeature
+    }
 
     /**
      * 保存是否拥有地图查找功能
@@ -104,8 +143,17 @@
             dataStore.save(
                 "SP_KEY_HAS_MAP_FIND_FEATURE_" + address,
                 hasMapFindFeature
-            )
+            ).also { logMapFindFeature("保存", address, hasMapFindFeature) }
         }
+
+    /**
+     * 记录地图查找功能标记的读取或保存
+     */
+    private fun logMapFindFeature(action: String, address: String, hasMapFindFeature: Boolean) {
+        // The last five characters, such as EE:FF, are enough to tell headsets apart in the log.
+        val addressTail = address.takeLast(5)
+        Timber.d("${action}地图查找功能标记, 地址尾段: $addressTail, 值: $hasMapFindFeature")
+    }
 
     companion object {
         /**
